On the death screen, the "you are dead" and "killed by" lines and the killer's name are drawn at a fixed size of one twentieth of the screen width, centred. Nothing checks that they fit inside the grey panel. A long localised killer name, or a translation of the headings, can run past the rounded panel's edges or off the screen. Each line should stay inside the panel with a small margin, shrinking only when it would not fit. Text that already fits should look exactly as it does now.

The onDraw method sets one text size, getWidth() / 20.0F, and then draws three centred lines with canvas.drawText: the two headings from R.string.Mort_vous_etes_mort and R.string.Mort_tuee_par, and the killer's label picked from the tueurs table. The panel behind them is a RectF running from getWidth() / 10 to getWidth() - getWidth() / 10, so its width is about eight tenths of the screen. The text size scales with the width too, so the number of characters that fit is roughly fixed whatever the device. A long enough string, such as a translated killer name or a heading in a wordier language, simply overflows, because nothing measures it.

I want each line measured against the panel's inner width and scaled down only when it is too wide. The obvious alternatives the code suggests are weaker. Lowering the shared text size for everyone would shrink every language to fit the worst case. Wrapping onto a second line would collide with the fixed y positions, which are height/5 + height/10, height/5 + height*3/20 and height*2/5, and with the back arrow drawn just above height*3/5 - height/20. Scaling one line at a time keeps the layout unchanged and touches only the lines that need it.

I will put this in one private helper in this class, drawTextAjuste. It records the paint's current size, computes the largest width allowed, measures the string with paint.measureText, and sets the size to the old size times the allowed width over the measured width. Then it draws at getWidth() / 2, which is centred because the text align is already CENTER, and finally restores the old size. Restoring matters because gameView.paint is shared. Without it, a shrunk killer line would leak its smaller size into whatever GameView draws next, and a shrunk first heading would shrink the second heading as well. The allowed width is the panel width minus a margin on each side. The margin is a constant, MARGE_TEXTE, passed through gameView.f the same way the arrow's offsets are, so it follows the same scaling as the rest of the screen.

There are edge cases. A very narrow view could make the allowed width zero or negative, and the helper then leaves the size alone rather than setting a non-positive text size. An empty string measures 0, so it never triggers scaling and never divides by zero. If tueur matches no key, nothing is drawn for the third line, as before. The loop still compares gameView.tueur.equals on each key, so it keeps its existing requirement that tueur is non-null.

Here is an example with a 1080-pixel-wide view. The text size is 54 and the panel is 1080 - 2 * 108 = 864 wide. If f(20) came to 20, the allowed width would be 824. A heading measuring 600 pixels is drawn at 54 under both the present and the new lines. A killer label measuring 900 pixels is drawn at 54 today and spills about 18 pixels past each side of the panel. Under the new lines it is drawn at 54 * 824 / 900, roughly 49.4, and ends 20 pixels inside each edge. The next call then sees the size back at 54.

Everything else stays as it is: the sound call, the panel, the arrow, the key table, the loop over the eight entries and the tap handling in onSingleTapUp. The two heading calls and the killer call in the loop only swap canvas.drawText for the helper, with the same text and the same y. The changes are confined to four places: the new constant, the headings, the loop body and the helper itself.

A test should draw a short string and a string wider than the panel at a fixed view width. It should check that the short one keeps the original text size. It should check that the long one's measured width at the applied size is no more than the allowed width. And it should check that paint.getTextSize() equals the original size after each call.

@@ -14,6 +14,8 @@
 
 public class Mort {
     private GameView gameView;
+    // Space kept between the text and each side of the panel, before scaling by gameView.f.
+    private static final int MARGE_TEXTE = 20;
 
     public Mort(GameView gameView) {
         this.gameView = gameView;
@@ -37,8 +39,9 @@
         gameView.paint.setTextAlign(Paint.Align.CENTER);
         gameView.paint.setTextSize(gameView.getWidth() / 20.0F);
         gameView.paint.setStrokeWidth(1);
-        canvas.drawText(res.getString(R.string.Mort_vous_etes_mort), gameView.getWidth() / 2, gameView.getHeight() / 5 + gameView.getHeight() / 10, gameView.paint);
-        canvas.drawText(res.getString(R.string.Mort_tuee_par), gameView.getWidth() / 2, gameView.getHeight() / 5 + gameView.getHeight() * 3 / 20, gameView.paint);
+        // Each line is shrunk on its own if it would not fit inside the panel.
+        drawTextAjuste(canvas, res.getString(R.string.Mort_vous_etes_mort), gameView.getHeight() / 5 + gameView.getHeight() / 10);
+        drawTextAjuste(canvas, res.getString(R.string.Mort_tuee_par), gameView.getHeight() / 5 + gameView.getHeight() * 3 / 20);
 
         // The first column holds the keys compared with gameView.tueur; the second holds the
         // localised text shown.
@@ -47,9 +50,25 @@
         for (int i = 0; i < 8; i++) {
             // tueur must be non-null. If it matches no key, the third line is left blank.
             if (gameView.tueur.equals(tueurs[i][0])) {
-                canvas.drawText(tueurs[i][1], gameView.getWidth() / 2, gameView.getHeight() * 2 / 5, gameView.paint);
+                drawTextAjuste(canvas, tueurs[i][1], gameView.getHeight() * 2 / 5);
             }
         }
+    }
+
+    // Draws the text centred horizontally at y. If it is wider than the panel minus a margin on
+    // each side, the text size is reduced just enough to fit. The paint's text size is restored
+    // afterwards, so later drawing is not affected.
+    private void drawTextAjuste(Canvas canvas, String texte, float y) {
+        float tailleInitiale = gameView.paint.getTextSize();
+        float largeurPanneau = gameView.getWidth() - 2 * (gameView.getWidth() / 10);
+        float largeurMax = largeurPanneau - 2 * gameView.f(MARGE_TEXTE);
+        float largeurTexte = gameView.paint.measureText(texte);
+
+        if (largeurMax > 0 && largeurTexte > largeurMax) {
+            gameView.paint.setTextSize(tailleInitiale * largeurMax / largeurTexte);
+        }
+        canvas.drawText(texte, gameView.getWidth() / 2, y, gameView.paint);
+        gameView.paint.setTextSize(tailleInitiale);
     }
 
     public void onSingleTapUp(MotionEvent e) {
